Make the rule-adjusted schedule score explainable. Today the scoring step returns only a final number, so a caller cannot tell whether a schedule was pulled up or down by the filter preference rules, by how much, or whether the rules counted at all. Several different situations return the plain base score and look identical, and rules set aside for lack of weather data vanish silently. Callers should be able to get the parts behind a score, the reason when no blending took place, the rules left out, and each rule's own average boost. Existing scores must not change.

The scoring step ends in a single `Double`. Inside `scoreWithRules` the code knows the base score from the scorer, the blend fraction from `maxQualityBoost`, the schedule's average boost and the normalized preference, but only the blended result leaves the function. A caller who wants to show why one schedule beats another has to recompute all of that, and would have to keep the recomputation in step with this code by hand.

The early returns make this worse. The function returns `base` when the fraction is zero or below, when the ceiling is zero or below, and when `averageScoreWithRules` gives null. These are three different facts about the night: no active rule carries any boost, no bin can offer a boost, or there is no average to compare. A fourth exit returns 0.0 when no slot is imaging, and that looks the same as a schedule that really scores zero.

The third loss happens in `activeRules`. When the session has weatherless data, a transparency rule is always dropped, and a seeing rule survives only if a live reading covers a twilight range. The function returns only the survivors, so a user who has set a transparency preference gets no hint that it plays no part in tonight's score.

Two examples show the gap. With a base of 0.6, a fraction of 0.3, an average boost of 0.2 and a ceiling of 0.4, the preference is 0.5 and the present code returns about 0.57. The caller sees 0.57 and cannot tell that the rules cost the schedule about 0.03. With the same base and a weatherless session whose only rule is a transparency rule, the active list is empty, the fraction is 0.0 and the present code returns 0.6. Nothing says that a rule existed and was set aside.

My plan is to let the existing computation return its parts and to make `scoreWithRules` a thin caller of it. A new function, `scoreBreakdown`, takes the same five parameters and returns a `RuleScoreBreakdown`, and `scoreWithRules` returns its `total`. The signature and the return type of `scoreWithRules` stay as they are, so callers should need no change. Because there is only one computation, the explanation can never disagree with the score it explains.

The alternative is a separate explaining function beside the scoring one, with the formula copied into it. That leaves the scoring path untouched, but it means two copies of the guards, the normalization and the clamping. The first time someone tunes the blend in one copy, the explanation starts to lie. The price of sharing is one or two small objects per scoring call, which I expect to be minor next to the scorer and the averaging over slots.

For the exits I use an enum, `RuleOutcome`, rather than nullable fields. A null preference would say that no blending happened but not why, and the reason is the part a user can act on. There is one value for each exit: `NO_IMAGING`, `NO_RULE_WEIGHT`, `NO_BIN_BOOST`, `NO_AVERAGE` and `BLENDED`. The order of the guards stays the same, so when both the fraction and the ceiling are zero the reported reason is `NO_RULE_WEIGHT`, the first one met. That is also the more basic cause.

In the second example the new lines still give a total of 0.6, but the outcome is `NO_RULE_WEIGHT` and the transparency rule appears in `suspendedRules`. In the first example the total is still about 0.57, the outcome is `BLENDED`, the rule weight is 0.3, the preference is 0.5 and `ruleEffect` is about -0.03. I define `ruleEffect` as the total minus the base, computed on demand, so it cannot drift from the two stored values. It is exactly zero on every exit that does not blend, because total and base are then the same number.

To report the suspended rules I need both halves of the decision in `activeRules`. I move its body into a private `partitionRules` and replace `filter` with `partition`, which keeps the same predicate and the same relative order in each half. `activeRules` then returns the first half. A session without weatherless data gives all its rules and an empty second list, so the active side matches what the function returns now. I prefer this to subtracting the active list from the session's rules afterwards, since `minus` works by equality and does not state the intent.

The exit for a schedule without imaging slots needs some care. Today it returns before the rules are read and before the scorer runs, and I keep it that way. The breakdown for that case therefore has a base of 0.0 and two empty rule lists, which means that neither was evaluated. The comment on the class says so, because a reader could otherwise take the empty lists to mean that the session has no rules.

A combined average still does not say which rule earned it. For that I add `averageBoostByRule`, which calls `averageScoreWithRules` with one rule at a time and pairs each rule with its result. If the average is null, the rule counts as 0.0. The returned list follows the input order and keeps duplicates, which a map keyed by rule would merge if two rules compare equal. The individual values probably add up to the combined average, since quality boosts are summed per filter, but that depends on how the averaging treats its slots and still has to be checked. The comment therefore promises only that each rule is rated on its own.

I keep that function out of `scoreBreakdown` on purpose. It repeats the averaging once per rule, and `scoreWithRules` probably runs for many candidate schedules while a plan is being searched. Paying that cost for every candidate to produce details that only the chosen schedule needs would be wasteful. A caller who wants the detail passes the breakdown's `activeRules` to it for the one schedule being explained.

A few comments have to follow the code. The file header and the note on `maxQualityBoost` both say that `scoreWithRules` does the blending and uses the fraction, and that work now sits in `scoreBreakdown`. The comment about the zero fraction and zero ceiling stays true, and so does the worked example, so both stay next to the arithmetic they describe.

Tests should first pin that `scoreWithRules` equals the breakdown's `total` for each of the five outcomes, and that the worked example gives 0.57 within a small tolerance. Next, a weatherless session without a live reading that holds one seeing, one transparency and one always-on rule should report the first two as suspended, in their original order, and the third as active. A schedule without imaging slots should return `NO_IMAGING` without calling the scorer. Finally, `averageBoostByRule` should return one entry per rule and an empty list for no rules.

@@ -2,9 +2,10 @@
  * Evaluates filter preference rules against observing conditions and folds the result into a
  * schedule score. activeRules prunes the session's rules by weather availability;
  * maxScoreAcrossBins finds the largest summed quality boost any bin can offer, which
- * scoreWithRules uses as the normalizing ceiling. scoreWithRules then blends the base score from
+ * scoreBreakdown uses as the normalizing ceiling. scoreBreakdown then blends the base score from
  * WindowScorer with the schedule's average rule boost. The weight given to the rule boost is the
- * largest single rule boost.
+ * largest single rule boost. scoreBreakdown reports every part of that blend; scoreWithRules
+ * returns only the total.
  */
 package com.taldarix.nightfront.scoring2
 
@@ -17,6 +18,45 @@
 import com.taldarix.nightfront.model.Schedule
 import com.taldarix.nightfront.model.PreferenceComparator
 import com.taldarix.nightfront.scheduler.BinInfo
+
+/** Says whether the rules took part in a score and, if they did not, why. */
+enum class RuleOutcome {
+    /** The schedule has no imaging slot, so neither the base score nor the rules were evaluated. */
+    NO_IMAGING,
+
+    /** No active rule carries a quality boost. */
+    NO_RULE_WEIGHT,
+
+    /** No bin can offer a boost, so there is no ceiling to normalize against. */
+    NO_BIN_BOOST,
+
+    /** The schedule has no average boost to compare with the ceiling. */
+    NO_AVERAGE,
+
+    /** The total is a blend of the base score and the rule preference. */
+    BLENDED,
+}
+
+/**
+ * The parts behind a schedule score. ruleWeight, averageBoost and preference are 0.0 unless the
+ * outcome is BLENDED. suspendedRules are the session's rules that activeRules leaves out. Both rule
+ * lists are empty for NO_IMAGING, because the rules are not read in that case.
+ */
+data class RuleScoreBreakdown(
+    val total: Double,
+    val base: Double,
+    val outcome: RuleOutcome,
+    val ruleWeight: Double = 0.0,
+    val averageBoost: Double = 0.0,
+    val preference: Double = 0.0,
+    val activeRules: List<FilterPreferenceRule> = emptyList(),
+    val suspendedRules: List<FilterPreferenceRule> = emptyList(),
+) {
+    /** How far the rules moved the score; negative when they lowered it. */
+    val ruleEffect: Double get() = total - base
+}
+
+data class RuleBoost(val rule: FilterPreferenceRule, val averageBoost: Double)
 
 /**
  * A rule whose reading is missing from the conditions is never satisfied, so an absent seeing,
@@ -74,7 +114,7 @@
         .sumOf { rule -> rule.aggressiveness.qualityBoost }
 
 /**
- * Takes the single largest boost, not a sum, and returns 0.0 for an empty list; scoreWithRules
+ * Takes the single largest boost, not a sum, and returns 0.0 for an empty list; scoreBreakdown
  * uses this as its blend fraction.
  */
 fun maxQualityBoost(rules: List<FilterPreferenceRule>): Double =
@@ -86,9 +126,17 @@
 /**
  * Without weatherless data every rule is kept. With it, transparency rules are always dropped.
  */
-fun activeRules(session: ImagingSession): List<FilterPreferenceRule> {
+fun activeRules(session: ImagingSession): List<FilterPreferenceRule> = partitionRules(session).first
+
+/**
+ * Splits the session's rules into active ones and ones suspended for lack of weather data, each in
+ * the session's order.
+ */
+private fun partitionRules(
+    session: ImagingSession,
+): Pair<List<FilterPreferenceRule>, List<FilterPreferenceRule>> {
     val rules = session.criteria.filterPreferenceRules
-    val weatherless = session.weatherless ?: return rules
+    val weatherless = session.weatherless ?: return Pair(rules, emptyList())
 
     // Seeing rules stay active only when a live reading covers one of the twilight ranges.
     val hasOverride = weatherless.liveReading?.let { override ->
@@ -98,7 +146,7 @@
         }
     } ?: false
 
-    return rules.filter { rule ->
+    return rules.partition { rule ->
         when (rule.condition) {
             PreferenceCondition.SEEING -> hasOverride
             PreferenceCondition.TRANSPARENCY -> false
@@ -125,27 +173,67 @@
     return result
 }
 
+/**
+ * Rates each rule on its own over the schedule, in the order given; a missing average counts as
+ * 0.0. It repeats the averaging once per rule, so scoreBreakdown does not call it.
+ */
+fun averageBoostByRule(
+    schedule: Schedule,
+    rules: List<FilterPreferenceRule>,
+    bins: SortedBins,
+): List<RuleBoost> =
+    rules.map { rule ->
+        RuleBoost(rule, averageScoreWithRules(schedule.slots, listOf(rule), bins) ?: 0.0)
+    }
+
 fun scoreWithRules(
     schedule: Schedule,
     session: ImagingSession,
     scorer: WindowScorer,
     maxScoreAcrossBins: Double,
     bins: SortedBins,
-): Double {
-    if (schedule.slots.none { it.isImaging }) return 0.0
-
-    val rules = activeRules(session)
+): Double = scoreBreakdown(schedule, session, scorer, maxScoreAcrossBins, bins).total
+
+/**
+ * Computes the score that scoreWithRules returns and keeps the parts it was built from.
+ */
+fun scoreBreakdown(
+    schedule: Schedule,
+    session: ImagingSession,
+    scorer: WindowScorer,
+    maxScoreAcrossBins: Double,
+    bins: SortedBins,
+): RuleScoreBreakdown {
+    if (schedule.slots.none { it.isImaging }) {
+        return RuleScoreBreakdown(total = 0.0, base = 0.0, outcome = RuleOutcome.NO_IMAGING)
+    }
+
+    val (rules, suspended) = partitionRules(session)
     val base = scorer.scoreFor(schedule, session)
     val fraction = maxQualityBoost(rules)
+    val unblended = RuleScoreBreakdown(
+        total = base,
+        base = base,
+        outcome = RuleOutcome.NO_RULE_WEIGHT,
+        activeRules = rules,
+        suspendedRules = suspended,
+    )
 
     // A zero fraction or a zero ceiling leaves the base score unchanged, which also avoids
     // dividing by zero below.
-    if (fraction <= 0.0) return base
-    if (maxScoreAcrossBins <= 0.0) return base
-
-    val averageBoost = averageScoreWithRules(schedule.slots, rules, bins) ?: return base
+    if (fraction <= 0.0) return unblended
+    if (maxScoreAcrossBins <= 0.0) return unblended.copy(outcome = RuleOutcome.NO_BIN_BOOST)
+
+    val averageBoost = averageScoreWithRules(schedule.slots, rules, bins)
+        ?: return unblended.copy(outcome = RuleOutcome.NO_AVERAGE)
     // Example: base 0.6, fraction 0.3, averageBoost 0.2, ceiling 0.4 gives preference 0.5 and a
     // result of 0.7*0.6 + 0.3*0.5 = 0.57.
     val preference = (averageBoost / maxScoreAcrossBins).coerceIn(0.0, 1.0)
-    return ((1.0 - fraction) * base + fraction * preference).coerceIn(0.0, 1.0)
-}
+    return unblended.copy(
+        total = ((1.0 - fraction) * base + fraction * preference).coerceIn(0.0, 1.0),
+        outcome = RuleOutcome.BLENDED,
+        ruleWeight = fraction,
+        averageBoost = averageBoost,
+        preference = preference,
+    )
+}
